In SearchFirmInfoPresenter, the rule "check the network, otherwise show the no-connection toast" is written out twice: once for the fixed pages and once for tapping a firm in the list. The code that opens pages is also more deeply nested than it needs to be, and each of the three fixed-page actions repeats the same analytics plumbing. The offline rule should live in one place, and the page-opening code should read straight through. This matters because a future change to offline handling could easily reach only one path. Users must see no difference in toasts, analytics, saved firms or opened pages.

The presenter has two routes to a web page. The three onClickInitWebView actions go through the private openWebView function, and a tap on a firm goes through onItemClicked, which calls openFirmInfoWebView. Both routes ask networkConnectManager.isNetworkConnected() and, when it returns false, show R.string.no_network_connection as a short toast. The condition and the fallback are the same policy, but each route has its own if/else for it.

The cause is that the check sits inside the code that does the work. openWebView nests it in view?.let, while onItemClicked puts it outermost and reaches the toast through view?.showToastShort. The two forms look different enough that a reader has to compare them to see that they agree. If someone later changes what happens offline, they have to find both branches, and nothing in the code points from one to the other.

I want one private function, ifNetworkConnected, that takes the work as a lambda, runs it when the network is up and otherwise shows the toast through view?. The null-safe call covers both present forms: in openWebView the view is already known to be non-null, and in onItemClicked the toast is already skipped when there is no view. I make it inline because it is only a wrapper around a condition, so the lambda costs no extra object.

The main alternative is to send the firm tap through openWebView as well, so that there is only one opener. I reject that because the two paths do different things. The fixed pages are opened by the view with a WebViewParams that sets several positional flags, whereas the firm page is opened by ScreenNavigatorImpl with a context and a header string. The firm path also saves a record before opening anything. Merging them would need extra parameters or would change how one of the pages appears, so only the connectivity rule is worth sharing.

The order of the checks needs care. In openWebView, a missing view means that nothing happens at all, not even the connectivity query, so the early return on view has to come before ifNetworkConnected. In onItemClicked the order is the opposite: the network is checked first, and the entity is saved even when no view is attached. If I put a view check inside the shared function, a tap handled without a view would stop saving the firm. The function therefore makes no demand about the view, and its comment says so.

The null entity is the other trap. It is tempting to flatten onItemClicked by returning early when entity is null, but today a null entity with the network down still shows the toast. An early return ahead of the check would silently drop that toast. I keep entity?.let inside the lambda, so the network is still asked first and the existing comment about offline taps and null entities remains accurate.

Take an offline tap on advanced search with a view attached. Under the present lines, view?.let enters, isNetworkConnected() gives false, and the else branch shows the toast, so sendOpenAdvancedSearch never runs. Under the new lines, currentView is non-null, ifNetworkConnected gets false and shows the same toast, and the lambda holding the analytics call and the opening is never entered. With the network up, both versions log the event first and then call openWebView on the view with the same five arguments: the url, false, true, a single space and true.

Now take a tap on a firm whose mapped record has firmId 42, with the network up but no view. At present the record is marked selected, saveSearchedFirm stores it, and openFirmInfoWebView(42) does nothing because view?.let is skipped. Afterwards the record is stored in the same way, and openFirmInfoWebView(42) returns at the line that reads view?.context. With a view whose context is non-null, both versions format firmInfoUrl with 42 and pass it on with the search_firm_members header.

openFirmInfoWebView itself only needs a context, so its two nested let blocks can become one elvis return. A null view and a null context already lead to the same outcome, namely nothing, so joining them in view?.context loses no distinction. The function still does no network check of its own. Its comment currently tells callers to check first, and it should now name the function they are expected to use.

The three fixed-page actions each write mAnalyticsInteractor inside their lambda just to reach one method on it. If the parameter becomes a function with AnalyticsInteractor as its receiver, openWebView supplies the interactor once and each action names only its event. I also rename the parameter, because onWebViewOpened suggests that it runs after the page opens, while it actually runs before; logOpening makes no such claim. This relies on the inherited mAnalyticsInteractor being declared as AnalyticsInteractor, which is probably so, since the same methods are already called on it directly, and the compiler will confirm it.

Nothing outside the class has to follow. The functions whose signatures or bodies change shape are private, the overridden click methods keep their signatures, and the generated factory goes on passing the same eight constructor arguments. The comment at the top of the class should mention the shared function, so that whoever adds another page knows where the connectivity rule lives. No new import is needed, because AnalyticsInteractor is already a constructor parameter type.

Tests should pin the combinations where the two routes differ, because those are what a careless merge would break. For a fixed page, no view means no toast, no event and no opening, and with the network up the event must come before the opening. For a firm tap, offline with a null entity still shows the toast, offline with a real entity saves nothing, and online without a view still saves the firm as selected. Mocks for the view, the repository, the network manager and the analytics interactor should be enough for most of these, although the firm page goes through ScreenNavigatorImpl directly and is harder to observe.

@@ -4,7 +4,7 @@
  * presenter. getDataFromDb fills the list from firms already stored as searched. An item click
  * saves the firm as selected and opens its info page in a web view, and the three
  * onClickInitWebView actions open fixed URLs after logging an analytics event. Every web view
- * opening is preceded by a network connectivity check.
+ * opening runs inside ifNetworkConnected, the one place here that checks network connectivity.
  */
 package su.fenvetec.client.ui.searchFirms
 
@@ -41,40 +41,41 @@
     /**
      * Fills the firmInfoUrl template with the firm id through String.format and opens it under a
      * members header. It does nothing when there is no view or its context is null, and it does no
-     * network check of its own, so callers must check first.
+     * network check of its own, so callers must run it inside ifNetworkConnected.
      */
     private fun openFirmInfoWebView(firmId: Int) {
-        view?.let {
-            it.context?.let { context ->
-                ScreenNavigatorImpl.openWebView(
-                        context,
-                        WebViewParams(String.format(dynamicUrlBuilder.firmInfoUrl, firmId),
-                                header = resourcesManager.getString(R.string.search_firm_members))
-                )
-            }
-        }
+        val context = view?.context ?: return
 
+        ScreenNavigatorImpl.openWebView(
+                context,
+                WebViewParams(String.format(dynamicUrlBuilder.firmInfoUrl, firmId),
+                        header = resourcesManager.getString(R.string.search_firm_members)))
     }
 
     /**
-     * Shared by the three onClickInitWebView actions. The analytics callback runs only when a view
-     * is attached and the network is up, and it runs before the page opens, so an offline tap
-     * shows a toast and logs nothing.
+     * Runs the action when the network is up and otherwise shows the no-connection toast, if a
+     * view is attached. The action also runs without a view, so an action that needs one must
+     * check for it.
      */
-    private fun openWebView(url: String, onWebViewOpened: () -> Unit) {
-        view?.let {
-            if (networkConnectManager.isNetworkConnected()) {
+    private inline fun ifNetworkConnected(action: () -> Unit) {
+        if (networkConnectManager.isNetworkConnected()) {
+            action()
+        } else {
+            view?.showToastShort(R.string.no_network_connection)
+        }
+    }
 
-                onWebViewOpened()
+    /**
+     * Shared by the three onClickInitWebView actions. The analytics event is logged only when a
+     * view is attached and the network is up, and it is logged before the page opens, so an
+     * offline tap shows a toast and logs nothing.
+     */
+    private fun openWebView(url: String, logOpening: AnalyticsInteractor.() -> Unit) {
+        val currentView = view ?: return
 
-                it.openWebView(WebViewParams(url,
-                        false,
-                        true,
-                        " ",
-                        true))
-            } else {
-                it.showToastShort(R.string.no_network_connection)
-            }
+        ifNetworkConnected {
+            mAnalyticsInteractor.logOpening()
+            currentView.openWebView(WebViewParams(url, false, true, " ", true))
         }
     }
 
@@ -131,15 +132,15 @@
     }
 
     override fun onClickInitWebViewAdvancedSearch() {
-        openWebView(dynamicUrlBuilder.advancedSearchUrl) { mAnalyticsInteractor.sendOpenAdvancedSearch() }
+        openWebView(dynamicUrlBuilder.advancedSearchUrl) { sendOpenAdvancedSearch() }
     }
 
     override fun onClickInitWebViewCheckCounteragent() {
-        openWebView(dynamicUrlBuilder.checkCounteragentUrl) { mAnalyticsInteractor.sendOpenCheckContragent() }
+        openWebView(dynamicUrlBuilder.checkCounteragentUrl) { sendOpenCheckContragent() }
     }
 
     override fun onClickInitWebViewCheckOfEntity() {
-        openWebView(dynamicUrlBuilder.checkOfEntityUrl) { mAnalyticsInteractor.sendOpenCheckEntity() }
+        openWebView(dynamicUrlBuilder.checkOfEntityUrl) { sendOpenCheckEntity() }
     }
 
     override fun showHint() {
@@ -160,7 +161,7 @@
     override fun onItemClicked(entity: SearchFirmInfoModel?) {
         // An offline tap shows a toast and saves nothing, and a null entity with the network up
         // does nothing.
-        if (networkConnectManager.isNetworkConnected()) {
+        ifNetworkConnected {
             entity?.let {
                 // The record is marked selected before it is stored, and the page that opens uses
                 // this mapped record's firm id.
@@ -168,8 +169,6 @@
                 firmInfoRepository.saveSearchedFirm(dbEntity)
                 openFirmInfoWebView(dbEntity.firmId)
             }
-        } else {
-            view?.showToastShort(R.string.no_network_connection)
         }
     }
 
